The transaction editor cannot tell whether the user has changed anything since opening it. Once a field is typed over or a picker is used, the earlier values are gone, so the screen has no basis for warning before leaving and no way to put the form back. The view model should answer whether the form holds edits that leaving would lose, and should be able to return it to what was last opened or successfully saved. Values the app fills in itself must not count as edits, nor should an empty name or note replacing a missing one. Existing saving and editing must keep working as they do.

The form lives in `state`, a `MutableStateFlow` that starts from `transaction?.toEditorState()` or from a copy of the empty `editorState` dated now. That is the only copy of the form the class holds. The class comment says the row edits its text fields in place and the pickers replace the object, so both kinds of edit overwrite the starting values. After the first one, nothing here remembers what the user began with, and neither a question about unsaved edits nor a return to the start can be answered.

The cure is a second `EditorState`, `savedState`, taken from `state.value` as soon as `state` is built. It has to be a copy and not a second reference to the same object. With a shared reference, a typed letter would change both sides at once and the comparison would always find them equal. The `copy()` call is already used on `editorState` for the same kind of reason, so I use it here too.

I considered exposing the answer as a `Flow<Boolean>` mapped from `state`, which would look natural beside the flows this class already offers. It would be wrong for typed text. An in-place edit sets no new value on the `MutableStateFlow`, so a derived flow would keep its old answer until a picker happened to replace the object. A plain function that compares at the moment of the call is right for both kinds of edit. The moment of leaving is when the answer is needed anyway.

Comparing the two states with `!=` is tempting, but I do not want to rest on how `EditorState` defines equality, and some fields should not count in any case. `awaitName` writes the signed-in user's id into the form before it runs the block, so a save that then fails would make an untouched form look edited. The default name and the id are likewise not things the user types. The comparison therefore lists the fields that can be edited: amount, image, image uri, name, note, payment method, tag, timestamp and type.

Take a transaction opened with the name "Lunch" that the user retypes as "Dinner". Today `state.value.name` becomes "Dinner" and "Lunch" is held nowhere in the view model. With the second state, `savedState.name` is still "Lunch", `hasUnsavedChanges()` gives true, and `discardChanges()` emits a form named "Lunch" again. Now take a form opened with no note, where a text field writes an empty string into it. A raw comparison of null and "" would report an edit the user never made, so name and note go through `sameText`, which treats the two as equal. Spaces do count, because they are something the user typed.

A successful save has to move the reference point, otherwise a form that has just been stored would still claim to be unsaved. The create and update runners both go through `awaitName`, so that one place covers both. I copy the form before calling the block and assign it to `savedState` only after the block returns. If the block throws, the assignment is never reached and the edits still count as unsaved. If the user keeps typing while the save is running, the earlier copy lacks those letters and they are correctly reported afterwards. This assumes the block reads the form when it starts, which is probably so but is worth checking in the two name actions.

Discarding must emit a copy of `savedState`, not the object itself. The row would otherwise edit the reference point in place right after the first discard, and the next question would always be answered with false. The restored form may carry an older user id, or none, which does no harm because `awaitName` writes the id again on each save. I run it through `launch`, as `updateTag` does, so callers use it like the other form actions.

Nothing that callers use today changes shape. The constructor keeps its three parameters, and `awaitName` still returns whatever the block returns, since `also` hands its receiver back. The fragment that calls `createTransaction()` and `updateTransaction()` needs no adjustment. Asking the user before leaving is a decision for that screen, and it can be built on the two new functions.

A test should pin down that a freshly opened form has no unsaved changes, and that changing the name in place on `state.value` makes it have some. It should check that discarding brings the old name back, and that a second in-place edit after a discard is noticed again, which guards the copy. For saving, it should cover a block that succeeds, after which nothing is unsaved, and one that throws, after which the edit still is. A last case should run a failing save on an untouched form, to show that the written user id alone does not count.

@@ -24,6 +24,9 @@
  * The transaction editor's form. It
  * starts from the transaction being edited or duplicated, or, to add one, from a copy of the empty
  * [editorState] dated now; the row edits its text fields in place, the pickers replace it.
+ *
+ * The form as it was last opened or saved is kept beside it, to tell whether leaving would lose
+ * edits and to take those edits back.
  */
 class TransactionEditorViewModel(
     transaction: TransactionModel?,
@@ -34,6 +37,12 @@
     val state = MutableStateFlow(
         transaction?.toEditorState() ?: editorState.copy().apply { timestamp = System.currentTimeMillis() }
     )
+
+    /**
+     * The form as it was opened or last saved. Always a copy of its own, never the object in
+     * [state]: the row edits that one in place and would change this one with it.
+     */
+    private var savedState: EditorState = state.value.copy()
 
     /** Every finished save, created or updated, as it was stored. */
     val transactionFlow = MutableSharedFlow<TransactionModel>()
@@ -46,13 +55,16 @@
     /**
      * Waits for the signed-in user (failing when there is none), writes their id into the form
      * and runs [block] with the name to save: the trimmed name, or the default name when empty.
+     * Once [block] succeeds, the form it started from counts as saved; when it fails, nothing does.
      */
     suspend fun <T> awaitName(block: suspend (String) -> T): T = withUser { userId ->
         val form = state.value.run {
             EditorState(amount, defaultName, id, image, imageUri, name, note, paymentMethod, tag, timestamp, type, userId as String)
         }
         state.value = form
-        block(form.toTransactionModel().name)
+        // Copied before the save, so that what is typed while it runs still counts as unsaved.
+        val submitted = form.copy()
+        block(form.toTransactionModel().name).also { savedState = submitted }
     }
 
     fun createTransaction() = launch(
@@ -81,4 +93,34 @@
     fun updateTag(tag: Tag?) = launch {
         tag?.let { UpdateTagAction(this@TransactionEditorViewModel, it)(this) }
     }
+
+    /**
+     * Whether leaving now would lose edits. A function and not a flow: the row edits the text
+     * fields in place, which [state] does not emit.
+     */
+    fun hasUnsavedChanges(): Boolean = state.value.differsFrom(savedState)
+
+    /** Puts the form back to how it was opened or last saved. */
+    fun discardChanges() = launch {
+        state.emit(savedState.copy())
+    }
+
+    /**
+     * Compares only what the user can edit: the ids and the default name are filled in by the app,
+     * the user's id as late as during a save.
+     */
+    private fun EditorState.differsFrom(other: EditorState): Boolean =
+        amount != other.amount ||
+            image != other.image ||
+            imageUri != other.imageUri ||
+            !sameText(name, other.name) ||
+            !sameText(note, other.note) ||
+            paymentMethod != other.paymentMethod ||
+            tag != other.tag ||
+            timestamp != other.timestamp ||
+            type != other.type
+
+    /** A text field left empty may write "" where there was no text; that is no edit. */
+    private fun sameText(first: String?, second: String?): Boolean =
+        first.orEmpty() == second.orEmpty()
 }
